The session log only ever grows. Entries can be removed one at a time by their id, but there is no way to clear out entries older than some point in time. Old sessions therefore pile up in the log list, and each select reads all of them back. I want a way to prune every entry created before a given moment, and to learn how many entries were removed.

Today the only way to remove log rows is `deleteItem`, which matches a single row by `KEY_identity`. Pruning old history that way means selecting every row, checking each `createTime` in Java, and then opening and closing the database once per row. The class already writes `createTime` as text in the yyyy-MM-dd HH:mm:ss pattern. The select methods already rely on that text sorting the same way as time when they order by it descending. So a plain text comparison in SQL can pick out the old rows.

I'll add one method that takes a cutoff `Date`, formats it with the same pattern `insertItem` uses, and deletes rows where `createTime` is strictly less than it. It returns the count that `db.delete` reports. It follows the shape of the existing write methods: it opens a writable database, wraps the delete in a transaction and closes the database before returning. I pass the cutoff as a bound argument rather than concatenating it into the where clause, because unlike the integer ids it is a string with spaces and colons. I considered a "days to keep" integer instead. A `Date` leaves the policy to the caller and matches how the class already handles `createTime` as a `Date`.

Edge cases follow from the format. The pattern has no milliseconds, so a cutoff of 2024-03-10 12:00:00.500 becomes "2024-03-10 12:00:00". A row stamped "2024-03-10 11:59:59" is deleted, while a row stamped exactly "2024-03-10 12:00:00" is kept because the comparison is strict. A cutoff earlier than every row deletes nothing and returns 0. A row with a NULL `createTime` is never matched, since comparing NULL yields no match. Existing callers of `deleteItem`, the selects and `insertItem` are untouched.

The header comment says the delete methods key on the id returned by `insertItem`. That is no longer true of every delete, so I reword it to say that `deleteItem` uses the id and the new method works by creation time. A test should insert two rows, run `deleteItemsBefore` with a cutoff in the future and check that it returns 2 and that `selectAllItem` then reports 0. It should also check that a cutoff in the past returns 0 and leaves both rows in place.

@@ -3,8 +3,8 @@
  * the database. Each method opens the database on entry and closes it before returning, reusing
  * the db field, so no open or call order is needed; close() drops the helper for good. Both select
  * methods append LogInfo objects built from the cursor, newest first. insertItem writes a row
- * stamped with the current time and hands its id back on the object, and the update and delete
- * methods then use that id as the key.
+ * stamped with the current time and hands its id back on the object, and the update methods and
+ * deleteItem then use that id as the key; deleteItemsBefore instead prunes rows by creation time.
  */
 package com.prinonex.drmusic3.Data;
 
@@ -230,4 +230,25 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Deletes every row created strictly before cutoff and returns how many rows were removed.
+	 * The cutoff is compared as yyyy-MM-dd HH:mm:ss text, which sorts the same way as time.
+	 */
+	public int deleteItemsBefore(Date cutoff) {
+		SimpleDateFormat sdfToDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String cutoffTime = sdfToDB.format(cutoff);
+		int count = 0;
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			count = db.delete(LogInfo.TABLE, LogInfo.KEY_createTime + " < ?",
+					new String[] { cutoffTime });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
 }
